Checking free space on docked sensors shows only an indeterminate progress bar labelled "Checking for free space on sensors" until every dock has been read. With several docking stations, each opening the dock and reading the sensor in turn, the user cannot tell how far the check has got or which dock is slow. The task also never marks itself done. The dialog should show how many docks have been checked out of how many, and what the current dock is doing. It should also finish the task properly. The returned statuses and warning message must stay exactly as they are.

Today `run` calls `monitor.beginTask` with `IProgressMonitor.UNKNOWN` as its very first statement, before it knows how many docking stations there are. It then starts one worker thread per dock and polls every 100 ms until none is alive. The monitor is never touched again: there is no `worked`, no `subTask` and no `done`. The dialog shows a spinning bar for the whole run, however many docks are attached, and the task is never closed. Each worker opens its dock, asks whether a sensor is present, reads the case ID and the current flash block, and closes the dock. With several docks each of those device calls can take a while, and the user has nothing to look at.

The cause is simply that the amount of work is unknown when the task begins, and that nobody reports progress afterwards. The dock count is available a few lines later from `DockingStation_.getNumAttached()`. So the first step is to begin the task after counting. The work is then one unit per dock, and it falls back to `IProgressMonitor.UNKNOWN` when the count is zero, either because nothing is attached or because counting failed and `numDockingStations` stayed 0. That keeps the no-dock case looking exactly as it does now.

The second question is who talks to the monitor. Progress monitors handed to an `IRunnableWithProgress` are generally not safe to call from arbitrary threads. The workers here are plain `Thread`s that the framework knows nothing about, so I do not want them calling `worked` or `subTask` directly. The polling thread already wakes every 100 ms and already walks `workingThreads`. That makes it the natural place to turn worker state into monitor calls. The workers only publish a short text describing what their dock is doing, and the polling thread reads it.

For that shared text I use an `AtomicReferenceArray<String>` sized to `numDockingStations`. Like `deviceStatuses`, it gets one entry per dock before any thread starts. Each worker writes only its own index and never changes the size. The atomic array gives visibility across threads without extra locking. I pre-fill every entry with "opening docking station" so a dock whose thread has not reached its first call still has something sensible to show. A small static helper, `dockLabel`, prefixes the text with "Dock n: ", counting from 1 for the user, so the workers do not repeat that formatting.

The workers update their entry at each step. After the dock opens, the text becomes "checking for a docked sensor". Once a sensor is found it becomes "reading the sensor". After the case ID is known it becomes "reading flash usage of sensor" followed by the case ID. Once both sizes are stored it says how many MB are used out of the total. When no sensor is present, it says so. The two catch blocks also set a text, so a dock that is still closing after a bad configuration or a device error says that rather than showing a stale step. None of this touches `deviceStatuses`, `warningMessages` or the existing comments about when `caseId` is set, so the warning text and the returned statuses do not change.

In the polling loop I replace the for-each over `workingThreads` with an indexed loop. Threads are added in the same order as the dock indices, so thread `i` is dock `i` and can look up `dockProgress.get(i)`. Each pass counts finished threads and remembers the text of the first still-alive dock. The loop keeps a running `reportedDocks` counter. When the finished count rises above it, the bar advances by the difference through `monitor.worked`. This matters because a single 100 ms pass can see two or three workers finish at once. Reporting the difference keeps the total at exactly `numDockingStations` units without double counting. If any dock is still busy, `monitor.subTask` shows "Checked f of n docking stations. " followed by that dock's text.

For example, with four docks, suppose the first poll finds dock 1 finished and dock 2 still reading. Today the user sees only the indeterminate bar. With the change the bar moves to one quarter and the sub-task reads "Checked 1 of 4 docking stations. Dock 2: reading flash usage of sensor " plus its case ID. If the next poll finds docks 2 and 3 both finished, `worked(2)` is called once and the sub-task moves on to dock 4.

With no docks attached, `beginTask` gets `IProgressMonitor.UNKNOWN` as today. The loop makes one pass, finds nothing alive, sets no sub-task, sleeps once and exits. The empty list is returned as before, and the task is now closed.

Closing the task needs care, because `Thread.sleep` inside the loop can throw `InterruptedException`, which `run` declares. I wrap the polling loop and the code that fills `returnStatus` in try/finally and call `monitor.done()` in the finally. The task is then closed on the normal path and when the wait is interrupted. On the interrupted path `returnStatus` stays unset, exactly as now, because the exception still propagates.

I considered letting the user cancel through `monitor.isCanceled()`, the usual companion to a real progress bar. The workers, though, hold open docking stations and cannot be stopped safely from outside. The existing comment also promises that every status entry is final before the list is returned. Stopping the wait early would break that promise, so cancellation stays out of this change.

I also considered a `SubMonitor` to split the work. With one flat unit per dock and all reporting on one thread, plain `beginTask`/`worked` says the same thing more simply and needs no new Eclipse type.

The odd reassignment of `warningMessage` inside the loop, the order of warnings, the fixed capacity of 7120 MB and the 7000 MB cap all stay exactly as they are. The reassignment and the warning loop only move one level of indentation inside the try. The comment on the polling loop gains a sentence about progress, and nothing else said in the comments becomes false.

One text can lag a little. A thread that has ended is no longer shown, and a thread still in `ds.close()` shows its last step. That step is accurate enough, since the dock really is in that state until it is closed.

A test should use a recording monitor and fake docks. It should check that `beginTask` receives the dock count, that the sum of `worked` calls equals that count even when several workers finish between polls, and that `done` is called both normally and when the waiting thread is interrupted. It should also check that zero docks still begins with `UNKNOWN` and returns an empty list. Finally, `returnStatus` must carry the same message and statuses as before for a mix of docks with sensors, without sensors and with bad configurations.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -55,8 +56,6 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-
-		monitor.beginTask("Checking for free space on sensors", IProgressMonitor.UNKNOWN);
 
 		/* iterate through all the docking stations. */
 		int numDockingStations = 0;
@@ -67,6 +66,10 @@
 		} catch (APDMException e1) {
 			e1.printStackTrace();
 		}
+		// The task begins once the docks are counted, so the progress bar can advance one unit
+		// per dock; with no dock found the amount of work stays unknown.
+		monitor.beginTask("Checking for free space on sensors",
+				numDockingStations > 0 ? numDockingStations : IProgressMonitor.UNKNOWN);
 		// one status per docking station, filled in by the worker threads
 		final ArrayList<apdm_device_status_t> deviceStatuses = new ArrayList<apdm_device_status_t>();
 		for (int iDock = 0; iDock < numDockingStations; iDock++) {
@@ -75,6 +78,12 @@
 			apdm_device_status_t deviceStatus = apdm_device_status_t_.__newInstance();
 			deviceStatuses.add(deviceStatus);
 		}
+		// Progress text per dock, written by the workers and shown by this thread, which is the
+		// only one that talks to the monitor. Each worker writes only its own index.
+		final AtomicReferenceArray<String> dockProgress = new AtomicReferenceArray<String>(numDockingStations);
+		for (int iDock = 0; iDock < numDockingStations; iDock++) {
+			dockProgress.set(iDock, dockLabel(iDock) + "opening docking station");
+		}
 		String warningMessage = "Error encounter calculating free space for saving data on the sensors:\n";
 		final List<String> warningMessages = Collections.synchronizedList(new ArrayList<String>());
 		ArrayList<Thread> workingThreads = new ArrayList<Thread>();
@@ -91,13 +100,16 @@
 
 					try {
 						ds = DockingStation_.openByIndex(dockIndex);
+						dockProgress.set(dockIndex, dockLabel(dockIndex) + "checking for a docked sensor");
 
 						if (ds.isMonitorPresent()) {
 							d = ds.getAttachedDevice();
+							dockProgress.set(dockIndex, dockLabel(dockIndex) + "reading the sensor");
 							// caseId is read before the size calculation, so a bad-configuration
 							// warning raised after this call names the sensor, while one raised
 							// earlier shows null.
 							caseId = d.cmd_get_device_case_id();
+							dockProgress.set(dockIndex, dockLabel(dockIndex) + "reading flash usage of sensor " + caseId);
 							long mbytesTotal = 7120; // fixed capacity in MB
 							// Casting to long first makes the multiply 64-bit; for example, block
 							// 2048000 gives 1048576000 bytes, or 1000 MB, and any usage over 7000
@@ -108,12 +120,18 @@
 							apdm_device_status_t deviceStatus = deviceStatuses.get(dockIndex);
 							deviceStatus.setSd_mbytes_total(mbytesTotal);
 							deviceStatus.setSd_mbytes_used(mbytesUsed);
+							dockProgress.set(dockIndex, dockLabel(dockIndex) + "sensor " + caseId + " uses " + mbytesUsed
+									+ " of " + mbytesTotal + " MB");
+						} else {
+							dockProgress.set(dockIndex, dockLabel(dockIndex) + "no sensor docked");
 						}
 					} catch (APDMBadConfigurationException ex) {
+						dockProgress.set(dockIndex, dockLabel(dockIndex) + "closing after an invalid configuration");
 						// Bad-configuration errors become user-facing warnings; other device
 						// errors are only logged.
 						warningMessages.add("CaseId: " + caseId + "\n" + ex.getMessage());
 					} catch (APDMException e) {
+						dockProgress.set(dockIndex, dockLabel(dockIndex) + "closing after a device error");
 						LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e);
 					} finally {
 						if (ds != null) {
@@ -130,28 +148,61 @@
 			t.start();
 		}
 		boolean stillProcessing = true;
-		// Polls every 100 ms until no worker is alive, so every status entry is final before the
-		// list is returned.
-		while (stillProcessing) {
-			stillProcessing = false;
-			for (Thread t : workingThreads) {
-				if (t.isAlive()) {
-					stillProcessing = true;
-				}
+		int reportedDocks = 0;
+		try {
+			// Polls every 100 ms until no worker is alive, so every status entry is final before
+			// the list is returned. Each poll advances the bar by the workers that finished since
+			// the last one and shows what the first unfinished dock is doing; thread i serves
+			// dock i.
+			while (stillProcessing) {
+				stillProcessing = false;
+				int finishedDocks = 0;
+				String activeDock = null;
+				for (int i = 0; i < workingThreads.size(); i++) {
+					if (workingThreads.get(i).isAlive()) {
+						stillProcessing = true;
+						if (activeDock == null) {
+							activeDock = dockProgress.get(i);
+						}
+					} else {
+						finishedDocks++;
+					}
+				}
+				if (finishedDocks > reportedDocks) {
+					monitor.worked(finishedDocks - reportedDocks);
+					reportedDocks = finishedDocks;
+				}
+				if (activeDock != null) {
+					monitor.subTask("Checked " + finishedDocks + " of " + numDockingStations + " docking stations. "
+							+ activeDock);
+				}
+				Thread.sleep(100);
+				warningMessage = "Invalid configuration read from device(s):\n";
 			}
-			Thread.sleep(100);
-			warningMessage = "Invalid configuration read from device(s):\n";
-		}
-		// Warnings are appended with no separator between them, each starting with its case ID
-		// line, and they go into the message rather than into a failure.
-		if (warningMessages.size() > 0) {
-			for (String warning : warningMessages) {
-				warningMessage += warning;
+			// Warnings are appended with no separator between them, each starting with its case ID
+			// line, and they go into the message rather than into a failure.
+			if (warningMessages.size() > 0) {
+				for (String warning : warningMessages) {
+					warningMessage += warning;
+				}
+				returnStatus.setMessage(warningMessage);
 			}
-			returnStatus.setMessage(warningMessage);
-		}
-		// The return object is the list indexed by dock, whatever happened in the workers.
-		returnStatus.setReturnObject(deviceStatuses);
-
+			// The return object is the list indexed by dock, whatever happened in the workers.
+			returnStatus.setReturnObject(deviceStatuses);
+		} finally {
+			monitor.done();
+		}
+
+	}
+
+	/**
+	 * Returns the prefix used in progress text for a dock, counting docks from 1 for the user.
+	 * 
+	 * @param dockIndex
+	 *            The zero based dock index
+	 * @return The prefix naming the dock
+	 */
+	private static String dockLabel(int dockIndex) {
+		return "Dock " + (dockIndex + 1) + ": ";
 	}
 }
